Campaign links often carry a utm_source query parameter, but a route opened from such a link has no analytics source unless the calling code supplies one, so those visits cannot be attributed. When the caller gives no source, the link's own utm_source should be used as the source on the resulting intent. A source given by the caller must still win, and links without the parameter should behave as today.

Once a handler returns an intent, the present code adds ARG_ANALYTICS_ID_SOURCE_PREFIX only if the source argument is non-empty, and the comment there says outright that the two-argument overload never adds it. StartActivity and DeeplinkHelper both use that overload, so whatever they open goes out untagged. The link itself may say where it came from, since utm_source is the common query parameter for that, yet nothing at the point of tagging looks at the URI.

I want the fallback at that one point, after a handler has matched. The alternative is for each caller to read the parameter and pass it as the source, but that repeats the same rule in several places and is easy to forget in the next one. Putting it in the handlers is no better, because the source has nothing to do with which screen a link opens. A small helper that picks between the caller's source and the link's keeps the loop readable, and the handlers still receive the same URI, query included, so which one wins is unaffected.

Take a link that some handler accepts, with the query utm_source=newsletter, resolved without a source. Today the intent comes back without the extra; with the fallback it carries "newsletter". If the caller passes "push" for the same link, the extra is "push" both before and after, because an explicit source is returned before the URI is consulted. Passing null or an empty string to the three-argument form counts as giving no source, so those calls pick up the link's value too.

The awkward inputs are mostly about empty values. A missing parameter yields null and utm_source= yields an empty string; both fail the isEmpty check, so no extra is added. A value of only whitespace would pass that check, so I trim the link's value first, while leaving the caller's string exactly as given. getQueryParameter decodes the value and returns the first occurrence if the parameter is repeated, which is good enough here. It throws on opaque URIs, so the helper depends on findRoute having turned those away already, and I record that in its comment. The existing comment about the two-argument overload becomes false and has to be rewritten.

Whatever reads the extra probably uses it as a prefix for an analytics id, so it is worth checking that free text from a link is acceptable there. It also needs checking that no handler sets this extra itself, since a link's value would now replace it. Tests should pin down four cases: the link's value used when no source is passed, the caller's source winning over it, no extra when the parameter is missing or blank, and surrounding spaces trimmed. DeepLinksTest already resolves links through the two-argument overload, so the first and third fit there naturally.

@@ -23,6 +23,9 @@
 
     public static final String ARG_START_WITH_PARENTS = "arg_start_parent_activities";
     public static final String ARG_ANALYTICS_ID_SOURCE_PREFIX = "arg_analytics_id_source_prefix";
+
+    // Query parameter with which a campaign link names its own analytics source.
+    private static final String PARAM_UTM_SOURCE = "utm_source";
 
     private final AppComponent appComponent;
     private final List<DeepLinkActionHandler> handlers;
@@ -69,9 +72,10 @@
             final Intent intent = handler.findRoute(context, uri);
             if (intent != null) {
                 // The source extra is added only when non-empty; with the two-argument overload it
-                // is never added.
-                if (!TextUtils.isEmpty(source)) {
-                    intent.putExtra(ARG_ANALYTICS_ID_SOURCE_PREFIX, source);
+                // can only come from the link itself.
+                final String effectiveSource = resolveSource(uri, source);
+                if (!TextUtils.isEmpty(effectiveSource)) {
+                    intent.putExtra(ARG_ANALYTICS_ID_SOURCE_PREFIX, effectiveSource);
                 }
                 return intent;
             }
@@ -80,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Picks the analytics source for a matched link. A source given by the caller wins; otherwise
+     * the link's own utm_source is used, if it has one.
+     */
+    private static String resolveSource(final Uri uri, final String source) {
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+
+        // Reading a query parameter throws for opaque URIs, but findRoute has already rejected
+        // those.
+        final String linkSource = uri.getQueryParameter(PARAM_UTM_SOURCE);
+        return linkSource != null ? linkSource.trim() : null;
+    }
+
     @Override
     public boolean isOnline() {
         return appComponent.getAppState().isOnline();
